Several read calls in the GET client have no way to send query parameters: the notification list, the instance-state list, the bank list, the optional survey detail and the Exir user info. Reservations, invoices, reports and the forced survey detail all accept a parameter map, so the gap is uneven. It is most visible between the two survey detail calls, which decode into the same type. Callers who need to narrow one of these requests have nowhere to put the parameters. They should be able to pass them, and every existing call must keep working exactly as it does now.

Every method here is a Retrofit GET whose template is a bare placeholder, so the caller supplies the whole relative path and the method only fixes the response type and the headers. Some methods also take a `@QueryMap Map<String, Object> params` between the path and the header. GetReservation, GetExirReservation, GetInvoice, GetReservationReport, GetSurveyOptionalList, GetSurveyForcedDetail and ExirLoginUser take one. GetNotification, GetInstanceState, GetBankList, GetSurveyOptionalDetail and GetExirUserInfo do not.

The comment above the survey detail pair points at the gap itself. Both methods decode into C, yet only the forced one takes query parameters. A caller that needs to qualify the optional detail request the way it already qualifies the forced one has no method to call. The same holds for the two list reads, GetNotification and GetInstanceState, which sit right beside list reads that do take a map. It also holds for GetBankList, and for GetExirUserInfo, the one Exir call with a Cookie header that has no map.

The cause is simply that these signatures were declared without a `@QueryMap` parameter. Retrofit builds the request only from the annotated parameters, so no caller can add a query string. The path must not be used as a workaround either. It is bound through `@Path` without `encoded = true`, so a "?" inside it is percent-encoded into the path segment instead of starting a query.

I see two ways to close the gap. One is to add the map parameter to the existing signatures. That breaks every current caller, because Java has no optional parameters, and each call site would have to pass an empty map. The other is to declare a second method with the same name and the extra map parameter, next to each existing one. Retrofit parses each interface Method on its own, so overloads with the same name are fine, and each one carries its own annotations. The existing methods stay byte for byte the same, so nothing that calls them today changes. That is the way I take.

Each overload mirrors the parameter order the file already uses: the path first, then `@QueryMap`, then the header. Keeping the map before the header matches GetReservation, GetInvoice and the rest. Retrofit rejects a `@Path` that comes after a query parameter, so the path has to stay first in any case. GetExirUserInfo's overload keeps the raw Cookie header, just as GetExirReservation does with its map. I do not touch the Authorization-versus-Cookie split, because that is what the server side expects.

Take a concrete call, say GetNotification("notifications", token). Today it produces a GET to the base URL plus "notifications", with an Authorization header and no query string. The new overload called as GetNotification("notifications", params, token) with params holding "page" mapped to the Integer 2 produces the same GET with "?page=2" appended. The value goes through Retrofit's string conversion, which for an Integer is its toString. With an empty map it sends exactly what the old method sends, because an empty `@QueryMap` adds nothing, as the existing comment on GetReservation already says.

A second example is the optional survey detail. GetSurveyOptionalDetail("survey/opt", token) today sends no query and decodes a C. The overload with a map holding "id" mapped to "7" sends the same path with "?id=7" and also decodes into C. That puts it on the same footing as GetSurveyForcedDetail.

The edge cases follow Retrofit's rules for `@QueryMap`, and I repeat them in the doc comments so callers do not have to look them up. A null key or a null value throws when the request is built, the same as the existing GetReservation comment states. A null map throws as well, so a caller with nothing to add should pass an empty map or call the original overload. Overload resolution in Java is unambiguous here. The originals take two arguments and the map overloads take three, and the argument types differ in position. So a call that passes null literally for Authorization still resolves to the same method it did before.

A few comments need mending so they stay true. The note on the forced and optional survey detail says only the forced one takes query parameters, which stops being true, so I reword it. The file header says that "some" requests take a query map. I sharpen that to say that the list, bank and detail reads can all take one, a few of them through a second overload. I extend the interface javadoc by one sentence: an overload that adds a map sends the same request with the parameters appended, so the response type is still decided by the method name alone.

I deliberately leave out GetUserCredit, GetUserInfo, GetCenterInfo and the two date calls. They return a single value and have no list or detail counterpart in this interface that already takes parameters, so there is nothing in the file to match there. Adding overloads everywhere would be padding rather than closing the gap the survey comment describes.

Nothing else in the program has to change for this. Callers that want parameters switch to the new overload where they need it. All the response types, r, u, the qualified b.b.c.c_2, C and o, are already imported or written out in the file, and Map and QueryMap are already imported too, so the change needs no new import.

A test should pin down three things for each overload. First, with a mock web server as the base URL, calling the new method with a one-entry map yields a request whose URL carries that single query parameter after the path, and whose header is the same Authorization or Cookie header the original sends. Second, calling it with an empty map yields a request identical to the one from the original method. Third, passing a map with a null value fails when the request is built rather than sending something partial. A last check should confirm that GetSurveyOptionalDetail with and without a map both deserialize into C.

@@ -3,8 +3,9 @@
  * placeholder, so the caller passes the whole relative path, and Retrofit resolves it against the
  * base URL of whichever Retrofit instance creates this interface. Each method returns an unstarted
  * Call, which sends its request only on execute() or enqueue() and converts the body to the
- * declared type. A request carries an Authorization header, a Cookie header or no header, and some
- * also take a map of query parameters.
+ * declared type. A request carries an Authorization header, a Cookie header or no header, and the
+ * list, bank and detail reads can all take a map of query parameters, a few of them through a second
+ * overload of the same name.
  */
 package com.callenor.Connect;
 
@@ -33,7 +34,8 @@
 
 /**
  * Because every template is only a placeholder, the method chosen decides the response type, not
- * the URL.
+ * the URL. An overload that adds a query map sends the same request with those parameters appended
+ * after the path.
  */
 public interface GetClient {
     /**
@@ -59,11 +61,27 @@
     @GET("{NotificationList}")
     Call <List<r>> GetNotification(@Path("NotificationList") String NotificationList, @Header("Authorization") String Authorization);
 
+    /**
+     * Same request as the overload above, with each map entry appended as a query parameter. An
+     * empty map sends exactly what the overload above sends; a null map, key or value makes
+     * Retrofit throw when the request is built.
+     */
+    @GET("{NotificationList}")
+    Call <List<r>> GetNotification(@Path("NotificationList") String NotificationList, @QueryMap Map<String, Object> params, @Header("Authorization") String Authorization);
+
     @GET("{UserInfo}")
     Call <H> GetUserInfo(@Path("UserInfo") String UserInfo, @Header("Authorization") String Authorization);
 
     @GET("{InstanceStateList}")
     Call <List<u>>GetInstanceState(@Path("InstanceStateList") String InstanceStateList, @Header("Authorization") String Authorization);
+
+    /**
+     * Same request as the overload above, with each map entry appended as a query parameter. An
+     * empty map sends exactly what the overload above sends; a null map, key or value makes
+     * Retrofit throw when the request is built.
+     */
+    @GET("{InstanceStateList}")
+    Call <List<u>>GetInstanceState(@Path("InstanceStateList") String InstanceStateList, @QueryMap Map<String, Object> params, @Header("Authorization") String Authorization);
 
     /**
      * Each map entry becomes a query parameter after the path, and an empty map adds nothing. A
@@ -82,6 +100,14 @@
     @GET("{BankList}")
     Call <b.b.c.c_2> GetBankList(@Path("BankList") String BankList, @Header("Authorization") String Authorization);
 
+    /**
+     * Same request as the overload above, with each map entry appended as a query parameter. An
+     * empty map sends exactly what the overload above sends; a null map, key or value makes
+     * Retrofit throw when the request is built.
+     */
+    @GET("{BankList}")
+    Call <b.b.c.c_2> GetBankList(@Path("BankList") String BankList, @QueryMap Map<String, Object> params, @Header("Authorization") String Authorization);
+
 
     @GET("{InvoiceNumber}")
     Call <p> GetInvoice(@Path("InvoiceNumber") String InvoiceNumber, @QueryMap Map<String, Object> params,@Header("Authorization") String Authorization);
@@ -92,16 +118,32 @@
     Call <List<D>> GetSurveyOptionalList(@Path("SurveyOptionalList") String SurveyOptionalList, @QueryMap Map<String, Object> params, @Header("Authorization") String Authorization);
 
     /**
-     * Both the forced and optional survey detail calls decode into C, but only the forced one
-     * takes query parameters.
+     * Both the forced and optional survey detail calls decode into C. The forced one always takes
+     * query parameters; the optional one takes them through its second overload.
      */
     @GET("{SurveyForcedDetail}")
     Call <C> GetSurveyForcedDetail(@Path("SurveyForcedDetail") String SurveyForcedDetail, @QueryMap Map<String, Object> params, @Header("Authorization") String Authorization);
     @GET("{SurveyOptionalDetail}")
     Call <C> GetSurveyOptionalDetail(@Path("SurveyOptionalDetail") String SurveyOptionalDetail, @Header("Authorization") String Authorization);
 
+    /**
+     * Same request as the overload above, with each map entry appended as a query parameter, in
+     * the same way GetSurveyForcedDetail takes them. A null map, key or value makes Retrofit throw
+     * when the request is built.
+     */
+    @GET("{SurveyOptionalDetail}")
+    Call <C> GetSurveyOptionalDetail(@Path("SurveyOptionalDetail") String SurveyOptionalDetail, @QueryMap Map<String, Object> params, @Header("Authorization") String Authorization);
+
     @GET("{EUserInfo}")
     Call<o> GetExirUserInfo(@Path("EUserInfo") String EUserInfo, @Header("Cookie") String Cookie);
+
+    /**
+     * Same request as the overload above, still sending the raw Cookie header, with each map entry
+     * appended as a query parameter. A null map, key or value makes Retrofit throw when the
+     * request is built.
+     */
+    @GET("{EUserInfo}")
+    Call<o> GetExirUserInfo(@Path("EUserInfo") String EUserInfo, @QueryMap Map<String, Object> params, @Header("Cookie") String Cookie);
 
     /**
      * The Void type discards the response body, so the caller gets only the status and headers.
